Parsing the airport tool's output is brittle. scan assumes the very first line is a complete header and that every row is as long as that header. When the header is missing, incomplete or preceded by another line, or a row ends early, it throws StringIndexOutOfBoundsException instead of returning networks. getCurrentInfo throws NumberFormatException out to its callers when the agrCtlRSSI value does not parse. The helper meant to trim key/value pairs does not actually trim them. Odd output should produce an empty or partial result, never an exception.

Both parsers in this class take text from the airport tool through ConsoleScripter and cut it up with fixed assumptions about its shape. When the text does not match those assumptions, the result is an unchecked exception rather than a smaller result. scan() is used to build network lists and getCurrentInfo() is polled by the monitor, so one odd line from the tool is enough to break the feature that depends on it.

In scan(), the column offsets are read from lines[0] with four indexOf calls, and every later row is cut with substring at those offsets. Nothing checks that the offsets were actually found. If the first line lacks "BSSID", splitPoints[0] is -1 and substring(0, -1) throws on the first row. The same happens if any other column name is missing, or if two offsets come out in the wrong order, because then substring receives a begin larger than its end. If the first line of the output is anything other than the header, for example a blank line or a message, the header is treated as a data row and the method fails.

The rows have the same weakness. substring(splitPoints[0], splitPoints[1]) needs the row to be at least splitPoints[1] characters long. Using the example from the existing comment, BSSID at 33 and RSSI at 51: a row 40 characters long gets its SSID from characters 0–32, and then substring(33, 51) throws StringIndexOutOfBoundsException. The whole scan is lost because of one short row. That makes no sense when the same loop already skips rows whose RSSI does not parse.

For the header, I don't want to keep lines[0] and only add a validity check. A check alone would turn a crash into an empty list even when the real header sits one line further down. Instead, scan will take as header the first line in which BSSID, RSSI, CHANNEL and SECURITY are all found, each starting after the one before it. The offsets are computed by a small private helper, columnOffsets, which returns null when the line does not qualify. scan walks the lines until the helper returns offsets, and data rows start on the line after the header. If no line qualifies, scan returns the empty list it has already created. The comment above this part has to describe the header search and is rewritten; its worked example stays.

One alternative is to look only for "BSSID" and accept that line as the header. But a line that merely mentions the word would then be taken as the header, and the crash would move instead of going away. Requiring all four names in ascending order rules out any offsets that substring cannot use. A second alternative is to wrap the whole loop in a try/catch. That would drop every row after the first bad one and hide real problems, so I prefer cutting rows safely.

For rows, a private helper column(line, start, end) clamps both offsets to the row length before calling substring, then trims. Because the header check guarantees every offset is non-negative and in ascending order, the clamped begin can never exceed the clamped end. A short row therefore gives "" for the columns it does not reach, and does not throw. The security column is cut from splitPoints[3] to the end of the row. For a row of full length this matches the old substring(splitPoints[3]).trim(), and for every other column the helper matches substring(a, b).trim() whenever the row is long enough. Well-formed output therefore parses exactly as before.

Taking the 40-character row again: the SSID is cut as before, the BSSID becomes whatever lies at positions 33–39, and the RSSI text is "". Integer.parseInt("") throws NumberFormatException, which the existing catch turns into a continue. The row is skipped and the remaining rows are still read. That is the same treatment a row with a non-numeric RSSI gets today, so there is no new rule for callers to learn.

Behaviour that stays the same: reading still stops at the first line that equals "" or contains "IBSS", the filter lists are applied in the same order with the same labels, and the list is still sorted with Collections.sort. Empty output still gives an empty list. "".split("\n") yields a single empty line, columnOffsets returns null for it, and scan returns the empty list, the same result as the old loop, which never ran. The only differences a caller of scan sees are that it stops throwing, and that it finds a header that isn't on the first line.

In getCurrentInfo(), the agrCtlRSSI branch calls Integer.parseInt directly, and the comment there says openly that a non-numeric value throws out of the method. The radio-off and all-zero BSSID cases are handled carefully by returning null, so one malformed number escaping as an exception is inconsistent. The monitor probably calls getCurrentInfo repeatedly, and an exception there would interrupt that polling. I'll catch NumberFormatException around that parse and leave rssi as it was, which is 0 unless an earlier agrCtlRSSI line set it. This matches what happens today when the key is missing entirely. The comment is changed to say so.

parseGetInfoLine has a plain bug. Its loop assigns s = s.trim() to the loop variable, which changes nothing in the array, so keys and values come back untrimmed. getCurrentInfo trims the whole line first, which removes leading and trailing space from the line but not space next to the ": " separator. A line like "agrCtlRSSI:  -55" splits into "agrCtlRSSI" and " -55". Integer.parseInt(" -55") throws today, and after the fix the value is -55. Likewise "SSID:  Home" currently sets SSID to " Home" and after the fix sets it to "Home". A key written as "link auth : wpa2" currently comes out as "link auth " and misses the equals check; trimmed, it matches. The fix is an indexed loop that writes the trimmed strings back into the array.

Trimming values could in principle alter an SSID that really has trailing spaces. But the line is already trimmed at its end before splitting, so trailing space never survived anyway. Only leading space after the separator is newly removed. The line is also trimmed before splitting, so a key-only line such as "SSID:" still gives a single element and is still skipped.

These changes add no new public members and change no existing signatures. The new methods are private and static because they depend only on their arguments. The callers that create an Airport with the no-arg constructor and call getCurrentInfo still compile and still get a WifiNetwork or null. The differences are that a bad RSSI value no longer ends in an exception and that padded values come back trimmed.

Tests should pin down the following: a header on line 0 gives the same networks as today; a header preceded by a blank line or a text line is still found; a header missing SECURITY gives an empty list; a row shorter than the RSSI offset is skipped while later rows are kept; and for getCurrentInfo, "agrCtlRSSI:  -55" gives -55, "agrCtlRSSI: n/a" gives 0 without throwing, and "SSID:  Home" gives "Home".

@@ -73,31 +73,40 @@
 	public ArrayList<WifiNetwork> scan() {
 		ArrayList<WifiNetwork> wifis = new ArrayList<WifiNetwork>();
 	
-		// The header line gives the start offset of each column, and each row is cut at those
-		// offsets. For example, with BSSID at 33 and RSSI at 51, characters 0–32 of a row are the
-		// SSID and 33–50 are the BSSID.
+		// The header is the first line in which BSSID, RSSI, CHANNEL and SECURITY are all found in
+		// that order; lines printed before it are skipped. Its offsets give the start of each
+		// column, and each row is cut at those offsets. For example, with BSSID at 33 and RSSI at
+		// 51, characters 0–32 of a row are the SSID and 33–50 are the BSSID.
 		String resp = console.fireAndWaitReturn("-s");
 		String[] lines = resp.split("\n");
 		
-		int[] splitPoints = new int[4];
-		splitPoints[0] = lines[0].indexOf("BSSID");
-		splitPoints[1] = lines[0].indexOf("RSSI");
-		splitPoints[2] = lines[0].indexOf("CHANNEL");
-		splitPoints[3] = lines[0].indexOf("SECURITY");
-		
-		for (int i = 1; i < lines.length; i++) {
+		int firstRow = 0;
+		int[] splitPoints = null;
+		while (firstRow < lines.length && splitPoints == null) {
+			splitPoints = columnOffsets(lines[firstRow]);
+			firstRow++;
+		}
+		
+		// Without a usable header no row can be cut, so the list comes back empty.
+		if (splitPoints == null) {
+			return wifis;
+		}
+		
+		for (int i = firstRow; i < lines.length; i++) {
 			// Reading stops at the first blank line or at the first line containing "IBSS", so no
 			// rows after that point are parsed.
 			if (lines[i].equals("") || lines[i].contains("IBSS")) {
 				break;
 			}
 			
-			String ssid = lines[i].substring(0, splitPoints[0]).trim();
+			// A row shorter than the header gives "" for the columns it does not reach; if that
+			// leaves the RSSI empty, the row is skipped below like any other unparsable RSSI.
+			String ssid = column(lines[i], 0, splitPoints[0]);
 			String type = "";
-			String bssid = lines[i].substring(splitPoints[0], splitPoints[1]).trim();
-			String rssiString = lines[i].substring(splitPoints[1], splitPoints[2]).trim();
-			String channel = lines[i].substring(splitPoints[2], splitPoints[3]).trim();
-			String security = lines[i].substring(splitPoints[3]).trim();
+			String bssid = column(lines[i], splitPoints[0], splitPoints[1]);
+			String rssiString = column(lines[i], splitPoints[1], splitPoints[2]);
+			String channel = column(lines[i], splitPoints[2], splitPoints[3]);
+			String security = column(lines[i], splitPoints[3], lines[i].length());
 			
 			int rssi;
 			try {
@@ -128,6 +137,30 @@
 		return wifis;
 	}
 	
+	/**
+	 * Finds where each column starts in a header line of the scan table. Returns null unless all
+	 * four names are present and each starts after the one before it, since offsets that are
+	 * missing or out of order cannot be used to cut rows.
+	 */
+	private static int[] columnOffsets(String header) {
+		int[] splitPoints = new int[4];
+		splitPoints[0] = header.indexOf("BSSID");
+		splitPoints[1] = header.indexOf("RSSI");
+		splitPoints[2] = header.indexOf("CHANNEL");
+		splitPoints[3] = header.indexOf("SECURITY");
+		
+		if (splitPoints[0] < 0) {
+			return null;
+		}
+		for (int i = 1; i < splitPoints.length; i++) {
+			if (splitPoints[i] <= splitPoints[i - 1]) {
+				return null;
+			}
+		}
+		
+		return splitPoints;
+	}
+	
 	public void associate(String ssid) {
 		// The SSID goes inside a single argument, so a name with spaces is not split.
 		runAirportCommand(String.format("--associate=%s", ssid));
@@ -186,8 +219,12 @@
 				security = array[1];
 			}
 			else if (array[0].equals("agrCtlRSSI")) {
-				// A non-numeric value here throws NumberFormatException out of this method.
-				rssi = Integer.parseInt(array[1]);
+				// A non-numeric value leaves rssi as it was, 0 unless an earlier line set it,
+				// rather than failing the whole lookup.
+				try {
+					rssi = Integer.parseInt(array[1]);
+				} catch (NumberFormatException e) {
+				}
 			}
 		}
 		
@@ -203,11 +240,22 @@
 		// The limit of 2 splits only at the first ": ", so a value that itself contains ": " stays
 		// whole.
 		String[] array = line.split(": ", 2);
-		for (String s : array) {
-			s = s.trim();
+		for (int i = 0; i < array.length; i++) {
+			array[i] = array[i].trim();
 		}
 		
 		return array;
+	}
+	
+	/**
+	 * Cuts the characters from start up to end out of a scan row and trims them. Offsets past the
+	 * end of the row are pulled back to its length, so a short row gives "" for the columns it
+	 * does not reach instead of throwing. start must not be greater than end.
+	 */
+	private static String column(String line, int start, int end) {
+		int from = Math.min(start, line.length());
+		int to = Math.min(end, line.length());
+		return line.substring(from, to).trim();
 	}
 	
 	/**
